On the clock-in location approval list, a user who searches and then deletes the search text by hand gets stuck. The rows still belong to the old search, and the clear button, the obvious way back, has already disappeared. Once the box has been left empty for a moment after a search, the full list should come back by itself, with ticked rows dropped just as the clear button does. Erasing one word to type another should not cause a reload. A search that finds nothing must also not close the screen because its text was just erased.

The search box on this screen has two ways to change the list. The search key clears the loaded and selected rows, sets pageOffset to 0 and calls requestMessages, and the clear button does the same after emptying the text. The text watcher does neither: it only toggles filterLayout, hiding it for an empty box and showing it otherwise. Its own comment says it starts no query.

That leaves a gap when someone empties the box with the keyboard. Say the user searches for "abc" and then presses backspace three times. Under the present lines the last backspace sets filterLayout to GONE and nothing else happens. The rows are still the ones for "abc", the box says there is no filter, and the button that would undo the filter is gone. The way out is to press the search key on an empty box, which is hardly something people think of. On an approval screen this matters, because a short list that looks complete invites the belief that everything has been dealt with.

A second fault has the same root. When a cache entry with a code below 1 arrives, the screen decides whether to close by looking only at the text in the box at that moment. If "abc" matches nothing and the user erases it before the answer arrives, the box is empty, so the screen notifies the all-list and finishes, although the answer says nothing about the unfiltered list. The box tells me what the user is typing now, not what the rows were asked for.

So the missing piece of state is the text behind the last search. I keep it in loadedSearchText, which starts empty and is set whenever this class reloads for the box's text. With it the watcher can tell two cases apart: a box emptied after a real search, which needs the full list back, and a box emptied after some typing that was never searched, where the list was not narrowed by a search and a reload would only throw away the user's ticks.

I considered reloading on every change, so that the list follows the typing. That is a bigger shift in behaviour: it would send many more requests, and answers to successive texts could arrive in an order this event handler has no means of sorting out. I also considered keeping the clear button visible while the rows are filtered, but a clear button beside an already empty box looks odd and still asks for an extra tap. Restoring the list is what an empty box already promises.

The restore should not be immediate. People often erase one word in order to type the next, and a fetch at the instant the box becomes empty would wipe the rows and ticks for nothing. I wait 600 milliseconds, and every text change first cancels a waiting restore. With "abc" searched, erasing it and typing "d" 200 milliseconds later gives no reload at all: the old rows stay until the search key is pressed, as they do today. Erasing it and pausing gives one reload with an empty box.

For the timer I use postDelayed and removeCallbacks on the search box itself. Both are ordinary View methods, they run on the main thread where the rest of this work happens, and they need no extra import or separate Handler. The waiting Runnable is a field, so the same instance can be cancelled from each place that needs to.

The search key and the clear button carry the same five lines for resetting and requesting. The restore needs them a third time, and all three now have to record the text and cancel anything waiting, so I move them into one private method. The clear button benefits directly: clearing the text fires the watcher, which may schedule a restore, and the reload that follows in the same click cancels it. One tap therefore still means one request. The button also keeps reloading when no search preceded it.

The closing rule gains a second condition: the box must be empty and loadedSearchText must be empty too. Take an entry with code 0 for "abc" that arrives 300 milliseconds after the text was erased. Now the screen closes; with the new rule it clears the rows, hides the bottom bar and stays open, and the waiting restore then asks for the full list. If that comes back with code 0 as well, both texts are empty and the screen notifies and closes as usual. A list that is really finished cannot get stuck open, because an empty box with a remembered search always has a restore waiting.

One race remains. If the answer for "abc" takes longer than the pause, the restore has already recorded an empty text, and a late entry with no rows still closes the screen. The clear button has the same weakness today. Curing it would need the entry to say which search it answers, which probably means changes to the cache classes, so I leave it alone.

Leaving the screen needs care too. A restore that fires after finish() would send a pointless request, so it checks isFinishing first, and Destroy removes it so the view does not hold on to the activity. Destroy currently only unregisters from EventBus, which does not depend on the controller, so I check that the controller exists before touching its search box. The approve-all helper starts this activity with a bare Intent, and that works unchanged.

A test should search, empty the box, advance the main looper past the pause and expect exactly one new request with the selection cleared. It should also pin down that typing again within the pause sends none, that emptying unsearched text sends none, and that the clear button sends one rather than two. For closing, an entry with code 0 during the pause must leave the activity open, while the same entry with no search ever made must finish it.

@@ -53,6 +53,23 @@
      * is created in findViewById, before any listener below can fire.
      */
     protected AttendanceApprovalPage controller;
+    /**
+     * How long the search box must stay empty before the full list is fetched again, so that
+     * erasing one word to type the next does not trigger a reload.
+     */
+    private static final long RESTORE_LIST_DELAY_MS = 600;
+    /**
+     * The text of the last search that was run, or an empty string once the full list is requested.
+     */
+    private String loadedSearchText = "";
+    private final Runnable restoreFullList = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                reloadForSearchText();
+            }
+        }
+    };
     public TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,10 +83,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This watcher only shows or hides the clear button and starts no query, so an empty
-            // box hides it.
+            // An empty box hides the clear button. If a search was run before, it also schedules
+            // the return of the full list; any further typing calls that off.
+            controller.searchEdit.removeCallbacks(restoreFullList);
             if (TextUtils.isEmpty(s.toString())) {
                 controller.filterLayout.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(loadedSearchText)) {
+                    controller.searchEdit.postDelayed(restoreFullList, RESTORE_LIST_DELAY_MS);
+                }
             } else {
                 controller.filterLayout.setVisibility(View.VISIBLE);
             }
@@ -107,16 +128,10 @@
         controller.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key runs a new query. Clearing loaded and selected rows and
-                // resetting pageOffset to 0 makes requestMessages fetch the first page for the
-                // current text, not append to old results. Returning false leaves the event
-                // unconsumed.
+                // Of the editor actions, only the search key runs a new query. Returning false
+                // leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    controller.refreshing = false;
-                    controller.messages.clear();
-                    controller.selectedMessages.clear();
-                    controller.pageOffset = 0;
-                    controller.requestMessages();
+                    reloadForSearchText();
                 }
                 return false;
             }
@@ -125,14 +140,11 @@
         controller.filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires searchTextWatcher, which hides this button. The
-                // list is then reset and reloaded exactly as for a search, but with no filter.
+                // Clearing the text also fires searchTextWatcher, which hides this button and may
+                // schedule a reload. The list is reloaded at once instead, exactly as for a search
+                // but with no filter, and the scheduled reload is cancelled.
                 controller.searchEdit.getText().clear();
-                controller.refreshing = false;
-                controller.messages.clear();
-                controller.selectedMessages.clear();
-                controller.pageOffset = 0;
-                controller.requestMessages();
+                reloadForSearchText();
             }
         });
     }
@@ -169,6 +181,20 @@
         });
     }
 
+    /**
+     * Drops the loaded and selected rows and fetches the first page for the text now in the search
+     * box. Resetting pageOffset to 0 keeps the new rows from being appended to old results.
+     */
+    private void reloadForSearchText() {
+        controller.searchEdit.removeCallbacks(restoreFullList);
+        loadedSearchText = controller.searchEdit.getText().toString();
+        controller.refreshing = false;
+        controller.messages.clear();
+        controller.selectedMessages.clear();
+        controller.pageOffset = 0;
+        controller.requestMessages();
+    }
+
     // 返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -202,11 +228,13 @@
         // Only entries keyed ApproveListKey are handled; all other cache events are ignored.
         if (CacheEntry.ApproveListKey.equals(key)) {
 
-            // A code below 1 means no rows. With an empty search box, nothing is left to approve,
-            // so the screen notifies and closes. With a filter active, it stays open on an empty
+            // A code below 1 means no rows. With an empty search box and no search in force,
+            // nothing is left to approve, so the screen notifies and closes. With a filter active,
+            // or just erased and the full list still to be fetched, it stays open on an empty
             // list. The clearing steps run in both cases because finish() does not return early.
             if (cacheEntry.getCode() < 1) {
-                if (controller.searchEdit != null && TextUtils.isEmpty(controller.searchEdit.getText().toString())) {
+                if (controller.searchEdit != null && TextUtils.isEmpty(controller.searchEdit.getText().toString())
+                        && TextUtils.isEmpty(loadedSearchText)) {
                     notifyApproveAllList();
                     finish();
                 }
@@ -258,6 +286,10 @@
     @Override
     protected void Destroy() {
         EventBus.getDefault().unregister(this);
+        // A reload still waiting for the search box to stay empty must not outlive the screen.
+        if (controller != null) {
+            controller.searchEdit.removeCallbacks(restoreFullList);
+        }
     }
 
     @Override
